When OkHttp makes a second pass for a call, through a redirect or a retry, the recorded stage times can mix both passes. Old times are dropped only if the very same stage was recorded before. So a first pass on a reused connection, followed by a redirect that fails while connecting, leaves the first pass's request and response times beside the new DNS and connect times. A new pass should discard every time from its opening stage onward, keeping the request start. Stage recording should also follow one common path instead of fifteen hand-written copies. Single-pass calls must record what they record today.

The array for a call has one slot per stage, and the slot order is the order in which the stages normally occur: DNS and connection in slots 1 to 6, request headers and body in 7 to 10, response headers and body in 11 to 14, and failure in 15. When a call goes through the network twice, the second pass has to replace the first, or the array describes a sequence that never happened.

At present that replacement depends on a single test in clearRedirectDataIfPossible: `events[event] != null`. If the slot being written already holds a value, that slot and everything after it are cleared. If the slot is empty, nothing is cleared, even when later slots are full of values from the earlier pass. The test therefore assumes that the second pass begins with a stage that the first pass also had.

That assumption fails when the first pass runs on a pooled connection. OkHttp then reports no DNS or connect stages, so slots 1 to 6 stay empty while the request and response slots fill up. If the response redirects to another host, the second pass opens with dnsStart, finds slot 1 empty, and clears nothing.

Here is an example. The first pass gives requestHeadersStart at 100, requestHeadersEnd at 110, responseHeadersStart at 200 and responseHeadersEnd at 210, so slots 0, 7, 8, 11 and 12 hold 100, 100, 110, 200 and 210. The second pass gives dnsStart at 300, dnsEnd at 310, connectStart at 320 and a stage failure at 400. Under the present lines the array ends with 300, 310 and 320 in slots 1 to 3, the old 100, 110, 200 and 210 still in slots 7, 8, 11 and 12, and 400 in slot 15. It claims that response headers arrived before the name lookup had begun.

If the second pass gets as far as requestHeadersStart, the mixture disappears, because slot 7 is already set and everything from 7 onward is cleared. That is why the problem shows only when the second pass stops early, during lookup or connection. Those are failures where the latency breakdown matters most, so I don't want to rely on a later stage to tidy up.

The smallest correct rule is that a stage which opens a pass, or a new step within one, clears from its own slot onward whatever that slot holds. Three stages qualify: dnsStart, connectStart and requestHeadersStart. Nothing that belongs to the same attempt can legitimately sit in a later slot when one of them arrives. With this rule, dnsStart at 300 in the example clears slots 1 to 15, and the array ends with 100 in slot 0, then 300, 310 and 320 in slots 1 to 3, and 400 in slot 15.

I considered applying the rule to every stage, which would need no distinction at all, but that would lose valid data. With an Expect: 100-continue request, OkHttp can report responseHeadersStart before requestBodyStart. Take requestHeadersStart at 100, requestHeadersEnd at 105, responseHeadersStart at 150 and requestBodyStart at 160. A blanket rule would erase the 150 in slot 11 when slot 9 is written. With the narrower rule, requestBodyStart keeps the present behaviour, slot 9 is empty, and the 150 survives. Duplex bodies have the same overlap between the request and response slots.

So the clearing function has to know which kind of stage it is handling. I pass that in as a boolean, opensPass, and the condition becomes `opensPass || events[event] != null`. There is no need to scan for a filled later slot first, because setting empty slots to null changes nothing. On a first pass the three opening stages find only empty slots from their own index onward, so a single-pass call ends with exactly the same array as before.

The second half of the work concerns where that knowledge lives. The fifteen stage callbacks each contain their own networkLogExecutor block, their own try and catch, and their own call to captureEventTimeMetric with a bare slot number. Four of them also call captureRequestStartedIfPossible first. Adding a fourth argument to fifteen copies would make it easy to get one wrong, and a reader comparing them would have to look through a lot of identical scaffolding to find the one thing that differs.

I therefore put the posting, the error handling and the order of the two captures into one private function, postStageCapture, with startsRequest and opensPass as named arguments that default to false. Two flags are needed rather than one, because requestBodyStart may set the request start but must not open a pass. Each callback then states only its slot and its role. It still posts exactly one task, still catches any Throwable inside that task, and still reports it with the same text through a_2.z. callEnd, callFailed and callStart stay as they are, since none of them simply records a stage.

Slot 0 needs care, because it marks when the request first started and should survive redirects. It is written only while still empty, and the lowest slot that any opening stage writes is 1, so clearing from an opening stage never reaches it. In the example it keeps the 100 from the first pass. For a single connectStart, slot 0 is still offered the timestamp before slot 3 is written, in that order and inside the same task, just as now.

There is one more case that improves. If connectStart at 50 is followed by a stage failure at 90, and the request then goes out over an existing connection, requestHeadersStart at 100 finds slot 7 empty today and leaves the 90 in slot 15, although the call has moved on. With the new rule slot 15 is cleared. The 50 in slot 3 remains without a matching end, because a request-headers stage says nothing about earlier slots. I leave that alone, since DNS and connect times are deliberately kept when a redirect reuses the same connection.

The class is built by a service locator that returns a NetworkLatencyEventCaptorImpl. The constructor and the signatures of the callbacks do not change, so nothing there needs to follow. What callers can notice is the array for multi-pass calls, which no longer carries slots from an abandoned pass at or after the stage where the new pass opens. The code that turns the array into spans probably already copes with empty slots, since a call on a pooled connection leaves several empty today, but that is worth checking. The comments that describe clearing as happening only on a repeated stage also have to be corrected.

Tests should use an executor that runs tasks immediately and a mapper that records the array it receives. The main one replays the redirect after a reused connection and checks that slots 7 to 14 are null while slot 0 keeps 100. A second pins the early responseHeadersStart case, so nobody later widens the rule to all stages. A third sends each of the fifteen callbacks once in normal order and checks every slot, which guards the slot numbers through the rewrite.

@@ -4,8 +4,10 @@
  * latency-spans JSON string on the call's network log. Every callback only posts its work to the
  * injected executor, and each posted task catches any Throwable so no error escapes it. callStart
  * must run first with spans enabled, since it creates the array; without it every capture finds no
- * array and stores nothing. Re-capturing a stage already set clears that slot and all later ones,
- * so a redirect's second pass replaces the first.
+ * array and stores nothing. Re-capturing a stage already set clears that slot and all later ones.
+ * dnsStart, connectStart and requestHeadersStart open a pass and clear their slot and all later
+ * ones even when their own slot is empty, so a second pass replaces the first from the stage where
+ * it begins, whichever stages the first pass went through.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -42,18 +44,20 @@
     private fun captureEventTimeMetric(
         call: Call,
         event: Int,
-        eventTimeMetric: EventTimeMetricCapture
+        eventTimeMetric: EventTimeMetricCapture,
+        opensPass: Boolean
     ): Array<EventTimeMetricCapture?>? {
         synchronized(call) {
             val eventTimesArray = getEventTimesArray(call)
             if (eventTimesArray != null) {
-                // Example: if slot 3 already holds a connectStart time and a second connectStart
-                // arrives, slots 3 through 15 are cleared and the new time goes into 3, while
-                // slots 0 to 2 stay.
+                // Example: if a connectStart arrives while slot 3 or any later slot holds a time
+                // from an earlier pass, slots 3 through 15 are cleared and the new time goes into
+                // 3, while slots 0 to 2 stay.
                 clearRedirectDataIfPossible(
                     eventTimesArray,
                     event,
-                    call
+                    call,
+                    opensPass
                 )
                 eventTimesArray[event] = eventTimeMetric
             }
@@ -109,17 +113,21 @@
     }
 
     /**
-     * When an event is captured again (e.g. on a redirect), clears it and all later events.
+     * When an event is captured again or opens a new pass (e.g. on a redirect), clears it and all
+     * later events.
      */
     private fun clearRedirectDataIfPossible(
         events: Array<EventTimeMetricCapture?>,
         event: Int,
-        call: Call
+        call: Call,
+        opensPass: Boolean
     ) {
         // Callers already hold this lock, and Kotlin's synchronized is reentrant, so taking it
         // again does not block.
         synchronized(call) {
-            if (events[event] != null) {
+            // The slot of an opening stage may be empty although later ones are filled: a first
+            // pass on a reused connection has request and response times but no DNS or connect.
+            if (opensPass || events[event] != null) {
                 // Covers the given index up to the last slot, 15, inclusive.
                 for (i in event until events.size) {
                     events[i] = null
@@ -197,6 +205,38 @@
         return eventTimesMap[call]
     }
 
+    /**
+     * Common path of all stage callbacks: posts one task that stores the time in the stage's slot.
+     *
+     * startsRequest marks stages that may be the first of a call and so also fill slot 0 if it is
+     * still empty. opensPass marks stages after which every later slot must be captured afresh. It
+     * is not set for requestBodyStart, because response headers can legitimately start before the
+     * request body, e.g. with Expect: 100-continue.
+     */
+    private fun postStageCapture(
+        call: Call,
+        event: Int,
+        eventTimeMetric: EventTimeMetricCapture,
+        startsRequest: Boolean = false,
+        opensPass: Boolean = false
+    ) {
+        networkLogExecutor {
+            try {
+                if (startsRequest) {
+                    captureRequestStartedIfPossible(call, eventTimeMetric)
+                }
+                captureEventTimeMetric(
+                    call,
+                    event,
+                    eventTimeMetric,
+                    opensPass
+                )
+            } catch (exception: Throwable) {
+                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
+            }
+        }
+    }
+
     override fun callEnd(call: Call) {
         networkLogExecutor {
             try {
@@ -239,235 +279,77 @@
      * Slot 6; slots 1 to 6 hold the DNS and connection stages in the order they occur.
      */
     override fun connectEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                captureEventTimeMetric(
-                    call,
-                    6,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        postStageCapture(call, 6, eventTimeMetric)
     }
 
     override fun connectStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // Both calls use the same timestamp: slot 0 only if still empty, then slot 3 with
-                // redirect clearing.
-                captureRequestStartedIfPossible(call, eventTimeMetric)
-                captureEventTimeMetric(
-                    call,
-                    3,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // The same timestamp goes to slot 0, only if still empty, and then to slot 3.
+        postStageCapture(call, 3, eventTimeMetric, startsRequest = true, opensPass = true)
     }
 
     override fun dnsEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                captureEventTimeMetric(
-                    call,
-                    2,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        postStageCapture(call, 2, eventTimeMetric)
     }
 
     override fun dnsStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // dnsStart fills slot 1 and, when first, also slot 0 as the request start.
-                captureRequestStartedIfPossible(call, eventTimeMetric)
-                captureEventTimeMetric(
-                    call,
-                    1,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // dnsStart fills slot 1 and, when first, also slot 0 as the request start.
+        postStageCapture(call, 1, eventTimeMetric, startsRequest = true, opensPass = true)
     }
 
     override fun onStageFailed(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // Unlike callFailed, this overrides, so a repeated stage failure clears slot 15
-                // and stores the newer time.
-                captureEventTimeMetric(
-                    call,
-                    15,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // Unlike callFailed, this overrides, so a repeated stage failure clears slot 15 and stores
+        // the newer time.
+        postStageCapture(call, 15, eventTimeMetric)
     }
 
     override fun requestBodyEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // Slots 7 to 10 hold the request header and body stages.
-                captureEventTimeMetric(
-                    call,
-                    10,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // Slots 7 to 10 hold the request header and body stages.
+        postStageCapture(call, 10, eventTimeMetric)
     }
 
     override fun requestBodyStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // requestBodyStart also counts as a request start, covering calls that reuse a
-                // connection and skip DNS and connect.
-                captureRequestStartedIfPossible(call, eventTimeMetric)
-                captureEventTimeMetric(
-                    call,
-                    9,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // Counts as a request start but opens no pass, so response headers that were already
+        // captured in slot 11 stay.
+        postStageCapture(call, 9, eventTimeMetric, startsRequest = true)
     }
 
     override fun requestHeadersEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                captureEventTimeMetric(
-                    call,
-                    8,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        postStageCapture(call, 8, eventTimeMetric)
     }
 
     override fun requestHeadersStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // requestHeadersStart can also set slot 0 when DNS and connect were skipped.
-                captureRequestStartedIfPossible(call, eventTimeMetric)
-                captureEventTimeMetric(
-                    call,
-                    7,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // requestHeadersStart can also set slot 0 when DNS and connect were skipped.
+        postStageCapture(call, 7, eventTimeMetric, startsRequest = true, opensPass = true)
     }
 
     override fun responseBodyEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // Slots 11 to 14 hold the response header and body stages, 14 being the last of
-                // them.
-                captureEventTimeMetric(
-                    call,
-                    14,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // Slots 11 to 14 hold the response header and body stages, 14 being the last of them.
+        postStageCapture(call, 14, eventTimeMetric)
     }
 
     override fun responseBodyStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                captureEventTimeMetric(
-                    call,
-                    13,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        postStageCapture(call, 13, eventTimeMetric)
     }
 
     override fun responseHeadersEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // Slot 12; a second responseHeadersEnd clears 12 through 15 before storing.
-                captureEventTimeMetric(
-                    call,
-                    12,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // A second responseHeadersEnd clears 12 through 15 before storing.
+        postStageCapture(call, 12, eventTimeMetric)
     }
 
     override fun responseHeadersStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // Slot 11; a repeat here also clears the response body slots and any failure time
-                // already captured.
-                captureEventTimeMetric(
-                    call,
-                    11,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // A repeat here also clears the response body slots and any failure time already captured.
+        postStageCapture(call, 11, eventTimeMetric)
     }
 
     override fun secureConnectEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // Slots 4 and 5 bracket the secure handshake inside the connect span of slots 3
-                // and 6.
-                captureEventTimeMetric(
-                    call,
-                    5,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // Slots 4 and 5 bracket the secure handshake inside the connect span of slots 3 and 6.
+        postStageCapture(call, 5, eventTimeMetric)
     }
 
     override fun secureConnectStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor {
-            try {
-                // Slot 4; re-capturing it clears slots 4 to 15, leaving the earlier DNS and
-                // connectStart times in place.
-                captureEventTimeMetric(
-                    call,
-                    4,
-                    eventTimeMetric
-                )
-            } catch (exception: Throwable) {
-                a_2.z(exception, StringBuilder("Error occurred while capturing network latency spans: "), exception)
-            }
-        }
+        // Re-capturing slot 4 clears slots 4 to 15, leaving the earlier DNS and connectStart times
+        // in place.
+        postStageCapture(call, 4, eventTimeMetric)
     }
 
 }
